When a pointer-input block is cancelled in the middle of a gesture, the captured object is left describing a press that no longer exists. The pointer tracker keeps the id of the last tracked pointer, and a press listener that was last told "pressed" never hears otherwise, so its control can look held down indefinitely. After cancellation the tracker should hold no pointer, and a listener with an open press should get one final "not pressed" call. Cancellation must still propagate, and uncancelled gestures must behave as they do now.

Case 0 and the fallback case both copy gesture state into an object that outlives the coroutine. Case 0 writes `down.id` and `down.position` into the tracker and then loops on `awaitEvent(Phase.Main)`. The fallback case loops on `awaitEvent(Phase.Initial)` and passes `!isReleased(report)` to the `PressListener`. Both rely on a later event to bring that state back to rest: the tracker gets -1 only when `active` is empty, and the listener gets false only when an event counts as released.

Cancellation breaks that assumption. If the coroutine is cancelled while it is suspended in `awaitEvent`, the call throws a `CancellationException`, the loop is left at once, and no further event is processed. Take a down with id 7: `currentId` becomes 7, the wait is cancelled, and the tracker still says 7 although nothing is following that pointer. In the fallback case, an event for which `isReleased` returns false produces `onChanged(true)`. If the next wait is cancelled, that true is the last thing the listener ever hears.

The obvious tool is a `try`/`finally` around each loop, but I prefer to guard only the wait. Cancellation can reach these loops only at a suspension point, and in the fallback loop and the start of the tracking loop that point is `awaitEvent`. A `finally` would also run after the ordinary return in case 0, which already resets the id, and after an exception thrown by the listener itself, where calling the same listener again is questionable. A small inline helper that takes a cleanup and the wait serves both loops, and because it is inline, the suspending call inside its lambda is legal.

The helper must rethrow the exception. If it swallowed it, the coroutine would carry on after being told to stop, and whoever cancelled it would not get the normal outcome. It catches only `CancellationException`, which the Kotlin standard library provides, so any other failure passes through as it does today. The cleanup itself does not suspend, which matters because a cancelled coroutine cannot usefully wait again.

The fallback case also needs to know what it last reported. A local `pressed` starts as false and is updated just before each `onChanged` call, so the cleanup calls the listener only when a press is open. With one pressed event followed by cancellation, the listener now gets true and then false, where it gets only true today. With a pressed event, a released event and then cancellation, it gets true and false both before and after the change, with no duplicate false. A block cancelled before its first event still makes no call at all. While events keep arriving, the listener is still called once per event, repeated values included.

For the tracker, the same down with id 7 followed by cancellation now leaves `currentId` at -1. I leave `position` alone, since the ordinary end of the gesture resets only the id as well. Two places now write that -1, so it deserves a name, and the explanation of its meaning moves to the constant. The header comment describes what each case does, so it should also say what cancellation does. The first wait, `awaitFirstDown`, needs no guard, because this gesture has not yet written anything to the tracker.

Tests should cancel case 0 after a down and check that `currentId` is -1 and that the cancellation still reaches the caller. For the fallback case they should pin the exact sequence of `onChanged` values for cancellation before any event, during a press and after a release. One more check should confirm that an ordinary gesture still ends with -1. It remains to be checked that no listener treats the final false as a completed click; the header describes it as a press-state report, so that is probably safe.

@@ -2,14 +2,31 @@
  * A pointer-input block whose behavior is chosen by caseId, with the captured object cast to the
  * type that case needs. Case 0 tracks one pointer's id and position, case 1 runs an action when an
  * up follows a down, and case 2 reports where a press began. Every other case reports the press
- * state on each event, forever.
+ * state on each event, forever. If the block is cancelled while it waits for an event, case 0 stops
+ * tracking its pointer, and the press-state case reports the end of a press that is still open.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
+
+// The id a tracker holds while it follows no pointer.
+private const val NO_POINTER = -1L
 
 class SyncCoroutine(
     private val captured: Any?,
     private val caseId: Int
 ) : suspend (PointerScope) -> Unit {
+    // Returns the result of wait. If the wait is cancelled, cleanup runs first and the exception is
+    // then rethrown, so that the coroutine still ends as cancelled.
+    private inline fun <T> cleanUpIfCancelled(cleanup: () -> Unit, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: CancellationException) {
+            cleanup()
+            throw e
+        }
+    }
+
     override suspend fun invoke(scope: PointerScope) {
         when (caseId) {
             0 -> {
@@ -18,7 +35,9 @@
                 source.currentId = down.id
                 source.position = down.position
                 while (true) {
-                    val entries = scope.awaitEvent(Phase.Main).entries
+                    val entries = cleanUpIfCancelled({ source.currentId = NO_POINTER }) {
+                        scope.awaitEvent(Phase.Main).entries
+                    }
                     val active = entries.filter { it.selected }
                     // This keeps following the tracked id while it is still selected. Otherwise it
                     // switches to the last selected entry, for example when the first finger
@@ -29,8 +48,7 @@
                         source.position = current.position
                     }
                     if (active.isEmpty()) {
-                        // -1 means no pointer is tracked once none is selected.
-                        source.currentId = -1L
+                        source.currentId = NO_POINTER
                         return
                     }
                 }
@@ -50,9 +68,16 @@
                 up?.consume()
             }
             else -> {
+                // The state last reported, so that a cancelled wait can close an open press.
+                var pressed = false
                 while (true) {
-                    val report = scope.awaitEvent(Phase.Initial)
-                    (captured as PressListener).onChanged(!isReleased(report))
+                    val report = cleanUpIfCancelled({
+                        if (pressed) (captured as PressListener).onChanged(false)
+                    }) {
+                        scope.awaitEvent(Phase.Initial)
+                    }
+                    pressed = !isReleased(report)
+                    (captured as PressListener).onChanged(pressed)
                 }
             }
         }
